This callback can only be driven through its untyped two-argument invoke. A caller that already holds a ComposerImpl has to box a changed value that is then thrown away. The flag values actually handed to the renderer are worked out inside invoke and cannot be read anywhere else. That makes the "lowest bit forced on" rule hard to check.

Wanted: a typed way to render the captured arguments into a given composer, and a way to read the two converted flag values the renderer receives. invoke must keep rendering exactly what it renders today.

Today invoke does four things in one body. It casts its first argument to ComposerImpl. It unboxes the second argument and discards the result. It converts styleFlags, with its lowest bit forced on, through ComposerUtils.updateChangedFlags. Then it calls FormRenderer.render with every captured field, the composer, that converted value, a second conversion of styleMask computed inline in the argument list, and layoutId. The only entry point is the Object-typed pair the interface requires. The derived flag values exist only as a local and an inline expression. A Java caller with a composer in hand must invent a boxed integer just to satisfy the signature. Nobody can ask what styleFlags actually turns into without rendering.

I want to break the body into named parts. There will be a render(ComposerImpl) method that performs the FormRenderer.render call. There will also be two small accessors, convertedStyleFlags and convertedStyleMask, that return the values passed as the changed and default arguments. invoke keeps its cast and its discarded unboxing and then delegates to render. The rule "force bit 0, then convert" moves out of a comment in invoke and into the documented body of convertedStyleFlags, where a test can call it directly.

The code suggests another route: store the two converted values in fields at construction. That would change when updateChangedFlags runs, from every invoke to once. It would also put more state in the object. It looks too much like caching for what is really a readability and access problem. Computing on each call keeps the timing the same as now. I also considered letting render take the changed value as a parameter. But invoke ignores that value today, and offering a parameter that does nothing would mislead callers. The typed method therefore takes only the composer.

Argument evaluation order stays the same. Previously the styleFlags conversion ran first as a local, and the styleMask conversion ran later while the argument list was being evaluated. In render, convertedStyleFlags() sits in the changed slot before convertedStyleMask() in the next slot. Java evaluates arguments left to right, so updateChangedFlags is still called first for styleFlags and then for styleMask, both before FormRenderer.render runs. invoke still casts the composer before unboxing changedArg, so a wrong first argument still fails with a ClassCastException first. A null or non-Number second argument still fails exactly as before. render does not touch changedArg at all, so direct callers cannot hit that failure. invoke still returns Unit.INSTANCE.

For values: with styleFlags 6, the old invoke passed updateChangedFlags(7) as the changed argument. convertedStyleFlags now returns that same updateChangedFlags(7), and render passes it in the same position. With styleFlags 7 the result is identical, because 7 | 1 is 7. With styleMask 4, both old and new pass updateChangedFlags(4) unmodified by any bit forcing, and convertedStyleMask returns it. layoutId goes through untouched in the last position in both versions.

The header comment describes invoke as calling FormRenderer.render directly and says nothing about reading the converted values back. I will rewrite it to mention the typed entry point and the two accessors. The inline comment about styleFlags 6 becoming 7 moves onto convertedStyleFlags, the method whose body it describes. No existing names change. The constructor, the public final fields and the invoke signature stay as they are, so anything constructing or invoking the handler today keeps working.

A test should pin down a few things. convertedStyleFlags for styleFlags 6 and 7 must equal updateChangedFlags(7) in both cases. convertedStyleMask must equal updateChangedFlags of the raw mask. Calling invoke with a composer and any Number must produce the same FormRenderer.render call as calling render with that composer. A test should also check that invoke still rejects a non-Number second argument while render needs none.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback: each invoke calls FormRenderer.render again with the values captured at
- * construction and the composer passed in. The values are fixed for the object's life, so every
- * invocation renders the same arguments. styleFlags and styleMask are not passed as they stand;
- * each goes through ComposerUtils.updateChangedFlags first. layoutId is passed through unchanged
- * as the last argument.
+ * Two-argument callback: each invoke renders the values captured at construction into the
+ * composer passed in, through the typed render(ComposerImpl) entry point, which callers that
+ * already hold a ComposerImpl may call directly. The values are fixed for the object's life, so
+ * every invocation renders the same arguments. styleFlags and styleMask are not passed as they
+ * stand; each goes through ComposerUtils.updateChangedFlags first, and the converted values can be
+ * read back through convertedStyleFlags and convertedStyleMask. layoutId is passed through
+ * unchanged as the last argument.
  */
 package unnamed;
 
@@ -49,14 +51,36 @@
         this.layoutId = layoutId;
     }
 
+    /*
+     * Renders the captured arguments into the given composer. invoke does exactly this after
+     * unboxing its changed argument, which it ignores; callers holding a ComposerImpl need not
+     * supply one.
+     */
+    public final void render(ComposerImpl composer) {
+        FormRenderer.render(this.name, this.enabled, this.validator, this.style, this.visible, this.required, this.readOnly, this.multiline, this.hint, this.minLength, this.value, this.maxLength, this.provider, this.child, composer, convertedStyleFlags(), convertedStyleMask(), this.layoutId);
+    }
+
+    /*
+     * The changed value handed to FormRenderer.render. The lowest bit is forced on before
+     * conversion, so styleFlags 6 becomes 7.
+     */
+    public final int convertedStyleFlags() {
+        return ComposerUtils.updateChangedFlags(this.styleFlags | 1);
+    }
+
+    /*
+     * The value handed to FormRenderer.render after the changed value; styleMask is converted as
+     * it stands.
+     */
+    public final int convertedStyleMask() {
+        return ComposerUtils.updateChangedFlags(this.styleMask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit is forced on before conversion, so styleFlags 6 becomes 7; styleMask is
-        // converted as it stands.
-        int changed = ComposerUtils.updateChangedFlags(this.styleFlags | 1);
-        FormRenderer.render(this.name, this.enabled, this.validator, this.style, this.visible, this.required, this.readOnly, this.multiline, this.hint, this.minLength, this.value, this.maxLength, this.provider, this.child, composer, changed, ComposerUtils.updateChangedFlags(this.styleMask), this.layoutId);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
